When a user leaves the platform search dialog with the Back key, the caller is never told and the stored search text is dropped as if a platform had been picked. Backing out should count as cancelling, as the close buttons do, so the keyword is kept.

OnCloseListener promises onCancel only for the two close buttons, so leaving with Back is silent. It is also treated as the wrong outcome. dismiss decides what happens to the stored text from keepKeyword, and only a cancel or a link action makes that false. A Back press touches neither the flag nor the listener, so it takes the same route as a platform choice.

The natural place to handle this is onBackPressed, because that is where the user's intent is known. Overriding cancel() would be broader, but code can call cancel() as well. A listener that closes the dialog that way after a platform choice would then be told of a cancel that never took place. Putting the logic in dismiss is worse still, since every way of closing passes through it. A tap outside the dialog stays out of scope.

Order matters. The flag has to be false before super.onBackPressed(), because that call closes the dialog through dismiss. A dialog set as not cancelable ignores the key, so if isShowing() is still true afterwards I restore the earlier flag and notify nobody. Otherwise a later platform choice would save the keyword by mistake. The listener may be null, so I check it. onCancel then arrives once the dialog is already closed, and the interface comment has to say so. A listener that calls dismiss() itself only repeats the same save, which is harmless.

Take the keyword "red shoes" with keepKeyword true. Today Back resets ClickUtils, removes the stored text and calls nothing. With the change, the keyword is stored in the form ClickUtils.toStoredText gives it, and onCancel fires once. With setCancelable(false), Back leaves the dialog open, keepKeyword true and the listener uncalled. Tests should pin down both cases, plus a null listener, where the keyword is still saved.

@@ -422,6 +422,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Backing out is a cancel: keepKeyword must be false before super closes the dialog, so
+        // that dismiss saves the keyword instead of removing the stored text.
+        boolean previousKeepKeyword = keepKeyword;
+        keepKeyword = false;
+        super.onBackPressed();
+        if (isShowing()) {
+            // A dialog that is not cancelable ignores the key, so nothing was cancelled.
+            keepKeyword = previousKeepKeyword;
+        } else if (closeListener != null) {
+            closeListener.onCancel(this);
+        }
+    }
+
+    @Override
     public void dismiss() {
         // After a platform choice keepKeyword stays true, so ClickUtils is reset and the stored
         // text removed. After cancel or a link action it is false, so the keyword is stored as
@@ -436,8 +451,8 @@
     }
 
     /**
-     * onPlatformSelected receives the numeric platform type and the title; onCancel is called only
-     * for the two close buttons.
+     * onPlatformSelected receives the numeric platform type and the title; onCancel is called for
+     * the two close buttons, before the dialog is dismissed, and for the Back key, after it.
      */
     public interface OnCloseListener {
         void onPlatformSelected(Dialog dialog, int type, String content);
